The pending host key failure is meant to be handed over exactly once, but reading it and clearing it are two separate steps. If a new failure arrives between them, its details are wiped before anyone sees them. If two callers ask at the same moment, both can get the same failure. A check that is rejected for a missing hostname or key also leaves an older failure pending, as if it belonged to that check. Each failure should reach at most one caller, none should vanish while another is being collected, and every check should start clean. Which keys pass or are refused must not change.

The verifier keeps one slot, pendingException. A refused key puts its HostKeyVerificationException there, and takePendingException collects it later. The field is volatile because the handshake thread writes it and another thread reads it. That gives visibility, but it does not make a read followed by a write a single operation, and takePendingException is exactly that: it copies the field to a local, assigns null, and returns the local.

The gap between those two statements is the main fault. Say the slot holds failure E1 for host alpha on port 22. A caller runs takePendingException and copies E1. Before it assigns null, the handshake thread finishes a check for host beta and stores E2. The caller then assigns null and returns E1. E2 is gone, and whoever asks about beta gets null, so they have no fingerprint or algorithm to show and can only report a bare connection failure. The same gap lets two callers both copy E1 before either clears it, which contradicts the promise that details are handed over once.

This overlap is plausible in the program. SftpClientImpl holds a HostKeyVerifier in a public field, and RemoteWorkspaceService takes one as a constructor parameter. Whether they share an instance depends on the wiring and still has to be checked, but even one instance is touched by at least two threads, as the field's own comment says.

There is a second, smaller way for the slot to be wrong. The comment on verifyHostKey speaks of clearing first, yet the assignment of null comes after the two Intrinsics.checkNotNullParameter calls. With E1 for alpha still pending, a check called with a null hostname throws at the first of them and never reaches the clearing. A caller that reacts to that exception by asking for the pending failure receives E1, which is about another connection entirely. Moving the clearing ahead of the argument checks fixes this: the same call still throws the same exception, but the slot is null afterwards.

For the collection step I want a true exchange: put null in and get the old value back as one operation. In the first example, the exchange happens either before E2 is stored or after it. If before, the caller gets E1 and E2 stays in the slot for the next call. If after, the caller gets E2, which has replaced E1 as the latest failure. In neither order does clearing destroy something nobody received. With two simultaneous callers and only E1 pending, one gets E1 and the other gets null.

The obvious tool is an AtomicReference, but pendingException is a public field of type HostKeyVerificationException, and other code may read it directly, so its name and type have to stay. A lock around the reads and writes would also work, but every write would have to respect it, including any made straight to the public field from elsewhere. AtomicReferenceFieldUpdater from the standard library works on the existing volatile field, so plain reads and writes stay valid next to it. Its cost is that the field is named in a string, and a rename that misses the string would fail when the class is initialised. I accept that and say so in the comment on the constant.

I also want the failure to be stored in one place. At present the unknown host branch and the changed key branch each build an exception, assign it and throw it, and they differ only in the final boolean. One condition, a missing entry or a different fingerprint, covers both, with that boolean computed as string != null. The slot then has one clear at the start of a check and one store at its end, which is easier to reason about when threads interleave.

The outcomes stay as they are. With nothing stored and a presented fingerprint F1, the present code throws with false as the last argument; the new condition is true because string is null, and string != null is also false. With F0 stored and F1 presented, both forms give true. With F1 stored and F1 presented, neither throws. The stored exception is still the same object that is thrown.

I am leaving the single slot alone. A new check still discards an uncollected failure, and a second refusal still replaces the first, because the slot describes the latest check. Keeping failures per host would need callers to say which host they mean, and that is a different contract from the argument-free method they use today.

Tests should pin the sequential contract first: after a refusal, one call returns the exception and the next returns null, for both an unknown host and a changed key, with the boolean checked in each. Another should leave a failure pending, run a check with a null hostname, and assert that nothing is pending. For the race, two threads collecting one failure many times over should never both receive it. The comments that describe the clearing and the handover need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * with the entry HostKeyStore keeps for that port and host, and a match passes. A missing entry or
  * a different fingerprint builds a HostKeyVerificationException and keeps it in pendingException.
  * verify turns that into a false answer for sshj, and takePendingException later hands the details
- * over once.
+ * over once, also when several threads ask together or a new failure arrives meanwhile. Only the
+ * latest check is remembered: each new one discards what nobody has taken.
  */
 package app.ssh;
 
@@ -14,16 +15,26 @@
 import java.security.PublicKey;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * SSH 主机密钥验证器
  */
 public final class HostKeyVerifier implements net.schmizz.sshj.transport.verification.HostKeyVerifier {
 
+    /**
+     * Reads and clears pendingException as one atomic step. The field is named by a string here,
+     * so the two have to be renamed together.
+     */
+    private static final AtomicReferenceFieldUpdater<HostKeyVerifier, HostKeyVerificationException> PENDING_EXCEPTION =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    HostKeyVerifier.class, HostKeyVerificationException.class, "pendingException");
+
     public final HostKeyStore knownHostsStore;
     /**
-     * Volatile so that a value written on the thread that runs the handshake is visible to the
-     * thread that later calls takePendingException.
+     * The failure of the latest check, until somebody takes it. Volatile so that a value written on
+     * the thread that runs the handshake is visible to the thread that later calls
+     * takePendingException, and because PENDING_EXCEPTION only works on a volatile field.
      */
     public volatile HostKeyVerificationException pendingException;
 
@@ -33,29 +44,31 @@
     }
 
     /**
-     * Clearing first ensures that a passing check never leaves an older failure pending.
+     * Clearing comes before anything that can throw. However this check ends, a failure of an
+     * earlier one is never left pending as if it belonged here.
      */
     public final void verifyHostKey(@NotNull String hostname, int port, @NotNull PublicKey key) {
         try {
+            pendingException = null;
             Intrinsics.checkNotNullParameter(hostname, "hostname");
             Intrinsics.checkNotNullParameter(key, "key");
-            pendingException = null;
             String fingerprint = ComposeHelpersKt.getKeyFingerprint(key);
             HostKeyStore hostKeyStore = this.knownHostsStore;
             hostKeyStore.getClass();
             // A null result means nothing is stored for this port and host pair, which is treated
             // as an unknown host.
             String string = hostKeyStore.preferences.getString(HostKeyStore.formatKeyId(port, hostname), null);
-            if (string == null) {
+            if (string == null || !string.equals(fingerprint)) {
                 String algorithm = key.getAlgorithm();
                 Intrinsics.checkNotNullExpressionValue(algorithm, "getAlgorithm(...)");
-                throw (this.pendingException = new HostKeyVerificationException(port, hostname, algorithm, fingerprint, false));
-            } else if (!string.equals(fingerprint)) {
-                String algorithm2 = key.getAlgorithm();
-                Intrinsics.checkNotNullExpressionValue(algorithm2, "getAlgorithm(...)");
-                // The store is not updated here, so the same mismatch repeats on every connect
-                // until the stored entry changes.
-                throw (this.pendingException = new HostKeyVerificationException(port, hostname, algorithm2, fingerprint, true));
+                // The last argument tells a changed key (true) from an unknown host (false). The
+                // store is not updated here, so the same refusal repeats on every connect until
+                // the stored entry changes.
+                HostKeyVerificationException failure =
+                        new HostKeyVerificationException(port, hostname, algorithm, fingerprint, string != null);
+                // The only place that stores a failure, and the last step before it is thrown.
+                pendingException = failure;
+                throw failure;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -90,12 +103,12 @@
     }
 
     /**
-     * Read and clear, so a second call without a new failure returns null.
+     * Read and clear in one step, so a failure goes to one caller only and a second call without a
+     * new failure returns null. A failure stored while this runs is either returned here or still
+     * pending afterwards; it is never cleared unseen.
      */
     public final HostKeyVerificationException takePendingException() {
-        HostKeyVerificationException hostKeyVerificationException = this.pendingException;
-        this.pendingException = null;
-        return hostKeyVerificationException;
+        return PENDING_EXCEPTION.getAndSet(this, null);
     }
 
     // 不声明受检异常地重新抛出
